When the category screen is recreated, for example after a rotation or other configuration change, it does not pick up where it was. The fragment manager restores the existing category fragment, and the screen then adds a second one into the same container. A caption that came from the loaded teaser is also lost, so a deep-linked category briefly has no title and its analytics key reads "Category Detail null". A recreated screen should show exactly one copy of the category it already showed, and should keep its caption and title.

Today onCreate does the same work on every call and never looks at savedInstanceState. Once the content-ready and task-root checks pass and there is connectivity, it resolves categoryId and caption from the intent's URI or extras. It calls setupToolbar, sets the title when the caption is non-empty, initialises the drawer, and always adds a new CategoryDetailsFragment to R.id.categoryDetails_contentFragment. On a fresh launch that is right. On a recreation, the support fragment manager has already put the previous fragment back into that container during super.onCreate, so the unconditional add stacks a second fragment on top of it.

The duplicate is the main defect, because both fragments load the category and both report through onCategoryLoaded. The second defect is the caption. For URI launches the code sets caption to null on purpose and waits for the teaser. Until the teaser arrives, getAnalyticsKey formats to "Category Detail null", trackDrawerOpen stays silent, and no title is set. After a rotation, the intent still carries the URI, so onCreate clears the caption again and throws away the teaser caption the screen already had.

Take a deep link whose last segment is 40 as an example. On the first create, categoryId is 40 and caption is null. The teaser arrives with caption "Arcade", so caption becomes "Arcade" and the title is set. After a rotation under the present lines, categoryId is 40 again, caption is null again, no title is set in onCreate, and the container holds the restored fragment plus a new one. Under the new lines, the saved state gives back 40 and "Arcade". The title is set straight away in onCreate because the caption is non-empty, and no second fragment is added. A launch from createCaptionIntent with id 12 and caption "Puzzles" already resolves the same values on recreation, so for it the only visible change is the missing duplicate.

The fix therefore has two halves: remember what was shown, and do not add the fragment twice. For the first half I override onSaveInstanceState and store categoryId and caption under two private keys. In onCreate, when the bundle holds the category key, those values win over the intent. I give the keys their own prefix rather than reusing the intent extra names "categoryId" and "caption", so that nobody reads them as the same data. They are private constants, because they exist only in this class's saved state and no other class or server depends on them.

For the second half, I considered guarding the add with savedInstanceState == null, since the file's own structure invites it. That check is wrong in one case the code clearly allows. The whole body sits inside NetworkUtils.checkConnectivity. A screen first created offline gets its layout but no fragment. If it is then recreated with connectivity, savedInstanceState is non-null, yet there is nothing to restore, and the screen would stay empty. Asking the fragment manager whether the container already holds a fragment answers the question that actually matters, and it covers both the offline-then-online case and the ordinary rotation.

The same offline case drives a choice in onSaveInstanceState. If the screen saved categoryId unconditionally, an offline first create would save 0. The online recreation would then restore 0 and build a fragment for category 0. To avoid that, I save only when the container holds a fragment, which means a category was actually resolved and shown. When nothing is saved, containsKey fails, and onCreate falls back to the intent as it does today. Restoring and adding are then tied to the same condition: if state exists, the fragment exists; if no state exists, the fragment is built from the intent.

I read the saved id with getLong and a default of 0L. That matches the extras fallback and the URI parse fallback, so a restored screen whose first parse failed behaves as it did the first time. The caption is read with getString, which returns null when the screen saved a null caption, for example after the teaser failed to load. In that case the existing TextUtils.isEmpty checks keep skipping the title and the drawer tracking exactly as before.

The rest of onCreate needs nothing new. setupToolbar, the title check and initDrawer run after the values are resolved, so a restored caption sets the title through the line that is already there. isSearchVisible compares the restored categoryId against the promo ids, just as it does for a fresh launch. isSingleCategoryMode still comes from the intent, which survives recreation, so the drawer lock and the task-root check are untouched. onNewIntent starts a new instance without any saved state, so that path still resolves from the new intent as its comment says.

When the restored fragment loads again and calls onCategoryLoaded, the caption is already non-empty, so it is kept and the title is not overwritten. trackScreen and trackAdobeState then run as usual. That matches the current rule that a caption which came with the intent wins over the teaser. I extend the comment there to say that a saved-state caption is kept the same way. I also update the field comments for categoryId and caption, and the comment on the connectivity check, so that each says where the values come from after a recreation.

One thing I still have to check is AbstractActivity. If it overrides onSaveInstanceState, I need to know its visibility. My override calls super first and declares the method protected, matching the platform signature. That is probably what the base class uses too, but a public override there would force this one to be public as well.

A test should pin down the following. Recreating the activity after a URI launch leaves exactly one fragment in R.id.categoryDetails_contentFragment. The caption obtained from the teaser is still there after recreation, visible in the title and in getAnalyticsKey returning "Category Detail Arcade". A screen first created offline and recreated online gets a fragment for the intent's category, not one for 0. A fresh launch with a URI still starts with a null caption and takes its title from the teaser.

@@ -30,12 +30,14 @@
 public class CategoryDetailsActivity extends AbstractActivity implements CategoryDetailsFragment.Listener {
     /**
      * Falls back to 0 both when the URI's last segment cannot be parsed and when the extra is
-     * missing; search hiding compares against this value.
+     * missing; search hiding compares against this value. A recreated screen takes it from the
+     * saved state instead of resolving it again.
      */
     private long categoryId;
     /**
      * Null for URI launches until the teaser supplies one; while it is empty, opening the drawer
-     * is not tracked and the analytics key ends in "null".
+     * is not tracked and the analytics key ends in "null". A caption taken from the teaser is
+     * kept in the saved state, so a recreated screen keeps its title.
      */
     private String caption;
     /**
@@ -43,6 +45,13 @@
      * it locks the drawer.
      */
     private boolean isSingleCategoryMode;
+
+    /**
+     * Saved-state keys for the category this screen already shows, so that a recreation keeps it
+     * together with its caption.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_CAPTION = "state_caption";
 
     /**
      * Create intent for this activity
@@ -112,13 +121,19 @@
 
         setContentView(R.layout.activity_category_details);
 
-        // Without connectivity the layout is set, but no fragment is added and categoryId stays 0.
+        // Without connectivity the layout is set, but no fragment is added and categoryId stays 0;
+        // nothing is saved then, so a later recreation resolves from the intent again.
         if (NetworkUtils.checkConnectivity(this)) {
             if (!isFinishing()) {
                 Uri data = getIntent().getData();
-                // A URI takes precedence over the extras, and the caption is cleared so that it
-                // comes from the loaded teaser instead.
-                if (data != null) {
+                // A saved state wins over the intent: it holds the category this screen already
+                // showed, together with a caption that may have come from the loaded teaser.
+                // Otherwise a URI takes precedence over the extras, and the caption is cleared so
+                // that it comes from the loaded teaser instead.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                    categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
+                    caption = savedInstanceState.getString(STATE_CAPTION);
+                } else if (data != null) {
                     categoryId = AppUtils.parseLastPathSegmentLong(data, 0L);
                     caption = null;
                 } else {
@@ -137,12 +152,16 @@
 
                 initDrawer();
 
-                CategoryDetailsFragment categoryDetailsFragment = CategoryDetailsFragment.newInstance(categoryId);
-
-                getSupportFragmentManager()//
-                        .beginTransaction()//
-                        .add(R.id.categoryDetails_contentFragment, categoryDetailsFragment)//
-                        .commit();
+                // After a recreation the fragment manager has already restored the fragment, and
+                // adding another one would stack two copies of the category in the container.
+                if (getSupportFragmentManager().findFragmentById(R.id.categoryDetails_contentFragment) == null) {
+                    CategoryDetailsFragment categoryDetailsFragment = CategoryDetailsFragment.newInstance(categoryId);
+
+                    getSupportFragmentManager()//
+                            .beginTransaction()//
+                            .add(R.id.categoryDetails_contentFragment, categoryDetailsFragment)//
+                            .commit();
+                }
             }
         }
     }
@@ -157,6 +176,18 @@
         // onServiceConnected, so it goes out on both an existing and a new connection.
         if (serviceBound) {
             sendServiceMessage(5, (Object) null, (Bundle) null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a category that is actually shown is saved; a screen that never added its fragment,
+        // for example without connectivity, resolves from the intent again when recreated.
+        if (getSupportFragmentManager().findFragmentById(R.id.categoryDetails_contentFragment) != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CAPTION, caption);
         }
     }
 
@@ -235,8 +266,8 @@
                 showKnownError("Query_Data_Category_Teaser_Detail_%s", new Object[] { this.caption });
             }
         } else {
-            // A caption that came with the intent is kept; only a missing one is taken from the
-            // teaser and set as the title.
+            // A caption that came with the intent or from the saved state is kept; only a missing
+            // one is taken from the teaser and set as the title.
             if (TextUtils.isEmpty(caption)) {
                 caption = teaser.getCaption();
                 setupActionBarTitle(caption);
